When a form definition gives a regular polygon a value that is not a number, such as "1.5" for lineWidth or "abc" for gradientX1, the caller gets a bare NumberFormatException. It does not say which property was being set. That makes a bad entry hard to find among the many numeric items. The error should name the component and the field, show the rejected text, and keep the original exception.

setSpecificItem first asks the base class to handle the field. If the base class declines, it walks a long chain of name comparisons. About twenty branches parse the text with Integer.parseInt or Double.parseDouble before assigning. If the text is not a number, the parse throws and the exception goes straight out. For fieldName "lineWidth" and setString "1.5", the caller gets a NumberFormatException whose message is only about the input string "1.5". The fields involved are lineWidth, curveGradientI, gradientX1, roundGradientRadius, tileLineDistance and others. The exception says nothing about which one rejected the value, so whoever reads the failure has to search the definition for that text.

One option is to give every parse call its own try/catch, or to replace each call with a helper that takes the field name. Both touch every numeric branch and make the chain noisier. They also make it easy to miss one. Instead, I move the name chain unchanged into a private method, setOwnSpecificItem. setSpecificItem keeps its signature and still calls the base class first. It then calls the private method inside a single try block. On NumberFormatException it throws a new NumberFormatException with the message Invalid value for RegPolygon.lineWidth: "1.5". The component part comes from getName(), so it reads "RegPolygon". The original exception is attached with initCause. I rethrow the same exception type rather than a different one so that callers catching NumberFormatException, or its parent IllegalArgumentException, behave exactly as before. NumberFormatException(String) does not set a cause, so initCause is legal here.

The private method does not need the throws IllegalAccessException clause, because nothing in the chain throws it. The wrapper keeps the clause because the base class call may still throw it. Nothing else changes:
- Every branch still assigns and sets the same flag.
- An unknown name still returns false through the wrapper.
- The parse still happens before the assignment, so a failed field keeps its old value.

The comment on curveGradientI says the exception reaches the caller with the field unchanged. Part of that is no longer true, because the exception that arrives is the rethrown one. I reword it to say so. The comment above the base class call also now points to the new method.

For a test, set "lineWidth" to "1.5" and check these points:
- The thrown NumberFormatException's message contains "lineWidth" and "1.5".
- getCause() is a NumberFormatException.
- lineWidth keeps its previous value.

Set "gradientX1" to "abc" and check that the message names gradientX1. Check that a valid call such as "cx" with "12.5" still returns true and sets cx to 12.5. Check that an unknown name still returns false without throwing. String fields like name and Boolean fields like fillingOutline never throw NumberFormatException, so they behave exactly as today.

@@ -523,10 +523,27 @@
 		boolean b;
 
 		// The base class handles the fields it knows first; only names it rejects reach the checks
-		// below.
+		// in setOwnSpecificItem.
 		b = super.setSpecificItem(fieldName,setString);
 		if(b) return b;
 
+		// A value that does not parse as a number is reported with the field name and the
+		// rejected text, so a bad entry in a form definition can be traced to its item. The
+		// original exception is kept as the cause.
+		try{
+			return setOwnSpecificItem(fieldName,setString);
+		}catch(NumberFormatException e){
+			NumberFormatException ne = new NumberFormatException(
+				"Invalid value for " + getName() + "." + fieldName + ": \"" + setString + "\"");
+			ne.initCause(e);
+			throw ne;
+		}
+	}
+
+    /* **************************************************************************
+     * setSpecificItemから呼ばれる、このクラス固有の項目の設定
+     */
+	private boolean setOwnSpecificItem(String fieldName,String setString){
 		if("name".equals(fieldName)){
 			this.name = setString;
 			return true;
@@ -542,7 +559,8 @@
 			return true;
 		}else if("curveGradientI".equals(fieldName)){
 			// Integer.parseInt and Double.parseDouble throw NumberFormatException on text that is
-			// not a number, and the exception reaches the caller with this field unchanged.
+			// not a number; setSpecificItem rethrows it naming the field and the rejected value,
+			// and this field is left unchanged.
 			this.curveGradientI = Integer.parseInt(setString);
 			this.setFlag(6L);
 			return true;
